A dispatcher is created with an opcode and two captured objects, and the constructor accepts any pair. When a caller pairs an opcode with the wrong kinds of objects, nothing happens until the callback fires. It then fails with a bare ClassCastException that names neither the opcode nor the bad position, often far from where the dispatcher was built. I want an opt-in way to build a dispatcher that checks the captured objects against what that opcode expects and fails right away with a clear message. The existing constructor and all current call sites must behave exactly as they do now.

Today the constructor just stores `opcode`, `first` and `second`. Its own doc says it checks nothing, so a wrong pairing only shows up when invoke runs. The field doc says the same from the other side: invoke casts the captured values per case, and a value of the wrong type throws ClassCastException there. So the class already knows the failure mode. It just offers nothing to surface the problem earlier. These dispatchers are usually built in one place and run much later, in an observer, a click handler or a remembered lambda. A wrong pairing therefore turns into a stack trace inside invoke with no hint which opcode was meant.

I want to keep the plain constructor untouched. Callers build dispatchers with it all over the program, for example with opcode 8 for the observer callbacks, 23 from the cached draw node, 11 for the connection view model and 21 for the book page click. Making the constructor check would change its cost and its exceptions for every one of them. So I add a separate static factory, `checked`, with the same parameter order as the constructor. It validates and then calls the constructor. Anyone who wants the early failure can switch to it, and nobody else notices anything.

The check needs to know, per opcode, which types invoke casts `first` and `second` to. I put this in one private table, `capturedTypes`, which returns a two-element `Class<?>[]` per opcode. It mirrors the casts in invoke case by case. I considered two separate switches, one per position, but that doubles the length and makes it easier for the two halves to drift apart. One line per opcode that holds both types is easier to read against the cases in invoke.

The table has to follow invoke's own branching exactly. Opcodes 0 to 28 each get their entry. Every other byte, negative ones included, falls to the default branch in invoke, which casts to ChildFilterViewModel and String, so the table's default returns those same two types. Two positions are not really constrained by invoke. Case 3 never reads `first` at all, and case 9 hands `second` straight to `accept` as a plain Object. Both get `Object.class`, so any value passes there. I also note this in comments beside those two cases, so someone editing them knows the table relies on it.

Null handling needs a deliberate choice. In Java a cast of null succeeds, so invoke itself never throws ClassCastException for a null. What a null leads to depends on the case. Case 18 returns the input unchanged for a null chain, and case 22 skips a null provider, while others would fail later for a different reason. The factory is about type pairing, not about second-guessing each case's null semantics. So a null passes the check, just as it passes the casts. This keeps `checked` strictly about the ClassCastException the docs describe and avoids inventing rules the cases do not state.

The failure itself is an IllegalArgumentException thrown from a small helper, `requireType`. The message carries the opcode, which position is wrong ("first" or "second"), the expected type name and the actual class name. Those are exactly the facts a bare ClassCastException from inside invoke does not give together. I use `Class.isInstance`, which matches the semantics of a cast for non-null values, subclasses and interface implementations included. So anything invoke would accept, the check accepts too.

Here is an example with opcode 21, whose case casts `first` to BookPage and `second` to Function1. Suppose a caller passes a BookPage and the String "x". Today the constructor succeeds. Only when the click fires does invoke throw ClassCastException at the Function1 cast. With `checked(page, "x", (byte) 21)` the call throws at once, with the message "opcode 21: second must be a kotlin.jvm.functions.Function1 but was a java.lang.String", and no dispatcher is created.

A second example covers the default branch. `checked(filterViewModel, "child-1", (byte) -1)`, with a ChildFilterViewModel as `first`, passes. The table's default maps -1 to ChildFilterViewModel and String, the same as invoke, and the returned dispatcher behaves exactly like one built with the constructor. If the same call used opcode 28 with a ChildFilterViewModel, it would fail, because case 28 casts to ChildViewModel. That is precisely the mix-up between the last two cases that is easy to make, since their bodies look alike.

Everything the table names is already in scope. The Android and library types come from existing imports, such as AccessibilityManager, KeyEvent, MotionEvent, ActiveCamera, AeFpsRangeLegacyQuirk, CoroutineScope, UUID, BookPage, Lesson, ChatSummary and Function1. The rest sit in the same package and are already used in invoke's casts. No new import is needed. ListenerHolder.Listener is referenced as a nested class literal, and MutableState is used raw, as it already is in the casts.

The class-level comment, the field doc and the constructor doc all describe construction as unchecked, so they need to mention the factory. The field doc keeps its remarks about case 3 and case 18 and gains the point that a checked dispatcher rejects a wrong type up front. The constructor doc keeps its warning and points to `checked` as the alternative. The header gains one sentence saying the constructor trusts its arguments and that there is a verifying way to build one.

The main risk is that the table goes stale when someone changes a cast in invoke or adds a case. A comment on `capturedTypes` states that it mirrors invoke's casts and its default. Tests should pin this down from both sides. For every opcode from 0 to 28, and for at least one value outside that range such as 29 and -1, a pair of objects of the listed types passes `checked`. Invoking the result then must not throw ClassCastException. And for each opcode, swapping in a wrong type at each position must throw IllegalArgumentException whose message names the opcode and the position.

Further tests should confirm that nulls pass at every position, that any object passes as `first` for opcode 3 and as `second` for opcode 9, and that a dispatcher from `checked` has the same `opcode`, `first` and `second` field values as one from the constructor. Existing callers keep using the constructor, so their behaviour, results and exceptions stay as they are.

@@ -4,7 +4,8 @@
  * casts first and second to the types that case needs, and runs that callback body. Most cases
  * return Unit.INSTANCE; a few return a computed value such as a range, a StyledText, a BoundsRect
  * or a Boolean. The dispatcher has no mutable state of its own, so every side effect lands on the
- * captured objects.
+ * captured objects. The constructor trusts its arguments; the checked factory builds the same
+ * dispatcher after verifying that the captured objects match the types its opcode casts to.
  */
 package unnamed;
 
@@ -38,19 +39,40 @@
 	public final byte opcode;
 	/**
 	 * Captured values whose types depend on opcode; invoke casts them per case, so a value of the
-	 * wrong type throws ClassCastException there. Case 3 reads only second, and case 18 accepts a
-	 * null first.
+	 * wrong type throws ClassCastException there, unless the dispatcher was built through checked,
+	 * which rejects it up front. Case 3 reads only second, and case 18 accepts a null first.
 	 */
 	public final Object first;
 	public final Object second;
 	
 	/**
 	 * Takes opcode last, unlike the field order, and checks nothing, so a wrong pairing only shows
-	 * up when invoke runs.
+	 * up when invoke runs. Use checked to catch a wrong pairing at construction instead.
 	 */
 	public ActionDispatcher3(Object first, Object second, byte opcode)
 	{
 		this.opcode = opcode; this.first = first; this.second = second;
+	}
+	
+	/**
+	 * Builds the same dispatcher as the constructor, but first checks first and second against
+	 * the types invoke casts them to for this opcode. A mismatch throws IllegalArgumentException
+	 * naming the opcode, the position and both types, instead of a ClassCastException on a later
+	 * invoke. A null passes, as it would pass the casts in invoke.
+	 */
+	public static ActionDispatcher3 checked(Object first, Object second, byte opcode)
+	{
+		Class<?>[] types = capturedTypes(opcode);
+		requireType("first", first, types[0], opcode);
+		requireType("second", second, types[1], opcode);
+		return new ActionDispatcher3(first, second, opcode);
+	}
+	
+	private static void requireType(String name, Object value, Class<?> type, byte opcode)
+	{
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("opcode " + opcode + ": " + name + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+		}
 	}
 	
 	@Override
@@ -94,6 +116,7 @@
 			return ((Function1) this.first).invoke((ActiveCamera) this.second);
 		
 		case 3:
+			// first is never read here, so checked lets any value through in that position.
 			return ((AeFpsRangeLegacyQuirk) this.second).getTargetAeFpsRange();
 
 		case 4:
@@ -206,6 +229,7 @@
 				ValueConsumer $tmp0 = (ValueConsumer)this.first;
 				Object other = this.second;
 				
+				// second is handed on as a plain Object, so checked does not constrain it.
 				$tmp0.accept(other);
 				return Unit.INSTANCE;
 			}
@@ -474,4 +498,46 @@
 			}
 		}
 	}
+	
+	/**
+	 * The types invoke casts first and second to for each opcode, in that order; keep it in step
+	 * with the casts above. Positions invoke does not constrain use Object, and every opcode
+	 * outside 0 to 28 maps to the default branch's types, as invoke does.
+	 */
+	private static Class<?>[] capturedTypes(byte opcode)
+	{
+		switch(opcode)
+		{
+		case 0: return new Class<?>[] { AccessibilityListener.class, AccessibilityManager.class };
+		case 1: return new Class<?>[] { Navigator.class, MutableState.class };
+		case 2: return new Class<?>[] { Function1.class, ActiveCamera.class };
+		case 3: return new Class<?>[] { Object.class, AeFpsRangeLegacyQuirk.class };
+		case 4: return new Class<?>[] { ToggleState.class, KeyEvent.class };
+		case 5: return new Class<?>[] { ToggleState.class, MotionEvent.class };
+		case 6: return new Class<?>[] { ThunkFunction.class, ListenerHolder.Listener.class };
+		case 7: return new Class<?>[] { ScrollObservation.class, AccessibilityBridge.class };
+		case 8: return new Class<?>[] { FlowState.class, ThunkFunction.class };
+		case 9: return new Class<?>[] { ValueConsumer.class, Object.class };
+		case 10: return new Class<?>[] { ConnectionViewModel.class, MutableState.class };
+		case 11: return new Class<?>[] { ConnectionViewModel.class, ThunkFunction.class };
+		case 12: return new Class<?>[] { AdmissionFormState.class, ThunkFunction.class };
+		case 13: return new Class<?>[] { ScreenViewModel.class, TabSelection.class };
+		case 14: return new Class<?>[] { InputContentReceiver.class, ThunkFunction.class };
+		case 15: return new Class<?>[] { BackgroundDrawNode.class, DrawScopeImpl.class };
+		case 16: return new Class<?>[] { ValueForwarder.class, ForwardingListener.class };
+		case 17: return new Class<?>[] { EditorSnapshot.class, MutableState.class };
+		case 18: return new Class<?>[] { TransformationChain.class, StyledText.class };
+		case 19: return new Class<?>[] { CoroutineScope.class, Dialog2.class };
+		case 20: return new Class<?>[] { ThunkFunction.class, BookmarkSet.class };
+		case 21: return new Class<?>[] { BookPage.class, Function1.class };
+		case 22: return new Class<?>[] { ThunkFunction.class, BoundsNode.class };
+		case 23: return new Class<?>[] { CachedDrawNode.class, DrawCacheScope.class };
+		case 24: return new Class<?>[] { WorkCancellation.class, UUID.class };
+		case 25: return new Class<?>[] { Function1.class, Lesson.class };
+		case 26: return new Class<?>[] { RetryPolicy.class, DensityScope.class };
+		case 27: return new Class<?>[] { Function1.class, ChatSummary.class };
+		case 28: return new Class<?>[] { ChildViewModel.class, String.class };
+		default: return new Class<?>[] { ChildFilterViewModel.class, String.class };
+		}
+	}
 }
